The chat push helper only covers the first message of a chat whose notification does appear. Every push it makes carries the same message ids, so a second message in a chat looks like a repeat of the first. It also always waits for a notification, so a test cannot state that a message should show none, and no helper brings the app back in front after it was sent to the background. Let tests push later messages in a chat, check that a push shows no notification, and return the app to the foreground. Existing calls must behave as now.

`pushChatMessage` builds a payload, hands it to the messaging service and returns the resulting notification. Two assumptions are built into it: that the message is the first one in its chat, and that a notification always follows. Both suit a test that pushes once and then replies, but neither suits a test about what happens next in the same chat.

The first assumption is in the `addInfo` fields. `msgid` is always `"1"` and `msguid` is always `"$chid-1"`. If a test pushes "Hi" and then "Are you there?" into chat `c7`, both payloads carry `msgid` `1` and `msguid` `c7-1`, although the text differs. The app probably uses these ids to recognise a message it already has, so the second push may be dropped or overwrite the first. A test would then be checking how repeats are handled while claiming to check a follow-up message.

The second assumption is at the end of the function. It calls `waitFor` until a notification with the pushed text exists, then returns it. If the app rightly shows nothing, the call runs for a minute and throws "timed out waiting for the chat's notification". A test could catch that exception, but it would be slow and would treat a failure as the expected result.

For the ids, I give `pushChatMessage` a trailing `number` parameter that defaults to 1. With the default, the payload for `c7` still has `msgid` `1` and `msguid` `c7-1`, so a call with today's five arguments delivers the same fields. With `number = 2` it has `2` and `c7-2`. I prefer this to a counter kept inside the file, because a counter would carry over between tests in the same process and make the ids depend on the order in which tests run. Random ids would avoid that, but a test that wants to deliver the same message twice could no longer do so; with an explicit number it simply passes the same one.

I leave `badge` at `"1"`. It looks like a count of unread items, and whether it counts messages or chats is not something the message number can tell me. Deriving it from `number` would also be wrong whenever the earlier messages have already been read. A test that cares about the badge needs its own argument for it, which is a separate need.

For the missing notification, I considered a flag on `pushChatMessage`. Its return type is a non-null `Notification`, though, and a flag would force it to become nullable, which would break callers that use the result directly. A separate function, `pushUnnotifiedChatMessage`, keeps that contract and reads clearly in a test. Both functions share the payload through a private `deliverChatPush` and the lookup through a private `chatNotification`, so the two cannot drift apart on what counts as the chat's notification. The lookup keeps its condition as it stands: not a group summary, and with content text equal to the pushed text.

Checking absence once, straight after delivery, would prove little. The existing code has to wait for the notification, which suggests that the service posts it from other threads or from later looper work. So I add `staysTrue`, the counterpart of `waitFor`: it sleeps 50 ms, runs the main looper's due work, checks the condition, and repeats until its period is over. The sleep comes first so that a check always follows the last pause. When the condition fails, it throws at once with a text that names what was expected to hold.

The default period is three seconds of real time. This is a compromise, because every passing call costs the full period, while a failing one ends early. A test on a slow path can pass a longer `period` to `staysTrue` itself. Like `waitFor`, it leaves the main looper's clock where it is, so a notification scheduled there with a delay would go unnoticed unless the test moves the clock forward.

The lookup by text sets a limit that matters more once a chat has several messages. If a test pushes "Hi" twice, the second `pushChatMessage` finds the notification of the first and returns immediately, and `pushUnnotifiedChatMessage` would fail because of the old one. Matching on the ids instead would need knowledge of how the app tags its notifications, so I state in the comment that texts have to differ. It also has to be checked that the app sets the latest message as content text when a notification covers several messages; the lookup relies on that.

The plausible case for a push without a notification is a user who has the app open. `moveAppToBackground` puts the activity in the `CREATED` state and advances the looper by a second, because the process is reported stopped only after a delay. Its opposite, `moveAppToForeground`, moves the activity to `RESUMED` and runs the work that is due. It needs no time advance, since as far as I know the process lifecycle reports a start without such a delay.

Tests should pin down three things. A push with the default number should still return its notification. A message pushed with `number = 2` into the same chat should come back with its own text and leave the chat holding two messages. `pushUnnotifiedChatMessage` should throw when a notification does appear, for instance with the app in the background, because a check for absence that never fails is worthless. Whether an open chat really suppresses its notification is the app's behaviour, and that belongs in the tests that use these helpers.

@@ -64,6 +64,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
+/** Brings the app back in front after [moveAppToBackground]: its activity resumed, as when the user returns to it. */
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.moveAppToForeground() {
+    activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Waits up to a minute for [condition], running the main looper's due work between checks (its clock stays put). */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
@@ -75,21 +81,55 @@
 }
 
 /**
+ * Checks that [condition] stays true for [period] of real time, running the main looper's due work before each check
+ * (its clock stays put, as in [waitFor]).
+ */
+fun staysTrue(what: String, period: Duration = Duration.ofSeconds(3), condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + period.toMillis()
+    do {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        check(condition()) { "failed to hold: $what" }
+    } while (System.currentTimeMillis() < end)
+}
+
+/**
  * Hands the app's messaging service a chat push of [text] from [sender] ([name]) in the one-to-one chat [chid] for
  * the user [me], as the push service delivers it, and returns the chat's notification.
+ *
+ * [number] tells the chat's messages apart: a later message takes a higher one. The notification is found by its text,
+ * so [text] has to differ from that of any notification already showing.
  */
-fun pushChatMessage(me: String, chid: String, sender: String, name: String, text: String): Notification {
-    val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+fun pushChatMessage(me: String, chid: String, sender: String, name: String, text: String, number: Int = 1): Notification {
+    deliverChatPush(me, chid, sender, name, text, number)
+    waitFor("the chat's notification") { chatNotification(text) != null }
+    return chatNotification(text)!!
+}
+
+/**
+ * Hands the app's messaging service the same push as [pushChatMessage], for a message the app should not notify of, and
+ * checks that no notification with its [text] appears.
+ */
+fun pushUnnotifiedChatMessage(me: String, chid: String, sender: String, name: String, text: String, number: Int = 1) {
+    deliverChatPush(me, chid, sender, name, text, number)
+    staysTrue("no notification says \"$text\"") { chatNotification(text) == null }
+}
+
+/** Builds the push of the chat's message [number] and hands it to the app's messaging service. */
+private fun deliverChatPush(me: String, chid: String, sender: String, name: String, text: String, number: Int) {
     val rfid = JSONObject().put("mtype", "12").put("chid", chid)
     val addInfo = JSONObject().put("sender", sender).put("dname", name).put("title", name).put("ctype", "1")
-        .put("msgid", "1").put("msguid", "$chid-1").put("t", System.currentTimeMillis().toString()).put("lt", "-1")
+        .put("msgid", "$number").put("msguid", "$chid-$number").put("t", System.currentTimeMillis().toString()).put("lt", "-1")
         .put("rmsg", text).put("wmsid", me)
     val push = RemoteMessage.Builder("cliq@fcm.googleapis.com").addData("uid", me).addData("rfid", rfid.toString())
         .addData("addInfo", addInfo.toString()).addData("badge", "1").build()
     Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
-    val chat = { manager.allNotifications.firstOrNull { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 && shadowOf(it).contentText?.toString() == text } }
-    waitFor("the chat's notification") { chat() != null }
-    return chat()!!
+}
+
+/** The notification showing [text] now, other than a group's summary, or null when there is none. */
+private fun chatNotification(text: String): Notification? {
+    val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    return manager.allNotifications.firstOrNull { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 && shadowOf(it).contentText?.toString() == text }
 }
 
 /** Types [text] into the notification's reply action, which Android then sends with the typed text. */
